The login helpers that gather the agent's attribute string read each reply exactly once into a fixed 1024-byte buffer. A reply longer than that, or one that lands on the socket in more than one piece, is cut short. The attribute string returned by ping and the access status read by accessDenied are then parsed from a partial reply. Login replies should be collected whole when the bytes are already waiting, up to a sane upper bound. Short replies must reach the parsers exactly as they do today, and the existing failure messages must stay unchanged.

Both sendUseridHelper and sendPasswordHelper follow the same pattern. Each allocates a byte array of SLP_LOGIN_BUFFER_SIZE, skips whatever inStream reports as available, writes the command and makes one call to inStream.read into that array. The array is then handed to SLPRemoteFormatter whole. The constant's own comment states the consequence: anything longer than the buffer is cut short. A single read on a socket also returns only what has arrived so far, so a reply split across segments loses its tail even when it is well under 1024 bytes.

The password reply matters most here. It is parsed twice, once by validateSLPAccessResponse into pingAccess and once by validateSLPStringResponse into slpAttribString, and the second value is what ping returns to its caller. The attribute string is the variable-length part. A richer agent is the likely case to push the reply past one buffer, and then ping silently returns a truncated or rejected attribute string.

I want one routine that performs the login round trip and collects the reply, and both helpers should call it. The two helpers differ only in the command bytes and the failure texts: "read/write userid failed" and "no response to userid" for the userid, and "read/write" and the prefixed " got no response" for the password. So the routine takes the command and the two texts, and each helper keeps producing exactly the message it produces now. The key assignment stays in sendUseridHelper, and the two parses stay in sendPasswordHelper, in the same order.

The main decision is how to know where a reply ends. I do not know the framing that SLPRemoteFormatter expects, and I must not change the dot-command protocol, so I cannot read until some terminator. Reading until the buffer is full is also wrong: a reply of exactly 1024 bytes would leave a second blocking read waiting on a reply that never continues. So I keep the first read blocking, exactly as today. After that I only take what inStream.available() says is already there, and I stop when it reports nothing. This never blocks longer than the current code does. It recovers every byte that has already arrived, which covers the truncation the comment describes and the common split-segment case. It does not wait for bytes still in flight, and I document that rather than adding a timed wait whose value I would have to invent.

The follow-up reads need a ceiling so that a misbehaving peer cannot grow the reply without bound. I add SLP_LOGIN_MAX_REPLY_SIZE as 64 times SLP_LOGIN_BUFFER_SIZE. Each follow-up read asks for the minimum of the chunk length, the bytes waiting and the room left under the ceiling. When the ceiling is reached with data still waiting, I log a warning and leave those bytes on the stream. The next command's existing skip of inStream.available() then discards them, which is the same treatment leftover bytes get today.

The parsers are the riskiest part. Today they always receive a 1024-byte array in which everything past the bytes read is zero. They probably rely on that zero tail, for example to find the end of a string. So the collected reply is zero-filled back up to SLP_LOGIN_BUFFER_SIZE whenever it is shorter. For every reply that fits in one read, the formatter then sees a byte-for-byte identical array. Only replies that were previously cut get a longer array, and for those the array holds exactly the bytes received. A full 1024-byte read had no zero tail today either, so I do not add one.

Here is one example. A 40-byte userid reply arrives in one segment. Today numRead is 40, and the formatter gets 1024 bytes: 40 of data and 984 zeros. With the new routine, the first read returns 40 and available() returns 0, so no further read happens. The 40 bytes are padded to 1024 and getIPEncryptionKeyFromCmd sees the same array as before.

Here is a second example. A 1500-byte password reply is fully buffered when the first read runs. Today the read returns 1024, the remaining 476 bytes stay on the stream, and the parsers see a cut attribute string. The next skip then throws the 476 bytes away. With the new routine, the first read returns 1024 and available() reports 476. One follow-up read asks for min(1024, 476, 65536 − 1024), which is 476, and gets them. available() then reports 0, and both parsers receive all 1500 bytes.

Failure semantics need care. An IOException from skip, write or the first read still logs to ASMLog.error and becomes a CommFailedException with the caller's I/O text. A first read returning 0 or −1 still becomes a CommFailedException with the caller's no-reply text. Both checks now sit in the shared routine instead of in each helper. The follow-up reads are different. Today they do not happen at all, so an I/O failure there must not turn a reply that would succeed today into a failure. The follow-up loop therefore catches IOException, logs it at verbose level and keeps what was collected. A read returning less than 1 in the loop also just ends collection.

The header comment and the constant's comment both change. The constant's comment says each helper reads once and that longer replies are cut, and neither is true afterwards. It becomes the chunk size and the minimum length handed to the formatter. The class header gets a sentence on how a login reply is collected. The numRead locals and the per-helper buffers go away because the shared routine owns them. ByteArrayOutputStream is the natural accumulator for the loop, so java.io.ByteArrayOutputStream joins the imports.

I considered just raising SLP_LOGIN_BUFFER_SIZE. That only moves the cut-off, leaves the split-segment problem untouched and makes every short reply carry a larger zero tail. I also considered looping while a read fills the whole chunk. That risks blocking on an exact-multiple reply, as described above. The available-driven loop is the only option that neither blocks more than today nor depends on framing I cannot see.

The new routine is protected, like the helpers it serves. A subclass of PingSocketBase that sends other login-style commands can probably reuse it. The loop and the padding stay private because they only make sense inside that exchange. SLP_LOGIN_BUFFER_SIZE keeps its name and value, so anything else that reads it still compiles and sees 1024.

A test should drive the helpers with an in-memory input stream, where available() reports the remaining bytes. It should pin down several cases. A short reply produces a 1024-byte zero-padded array. A 3000-byte reply is delivered whole. A reply past the ceiling stops at 65536 bytes with the remainder still on the stream. An empty stream yields "no response to userid" for the userid and the prefixed " got no response" for the password. An exception from a follow-up read keeps the first chunk instead of failing.

@@ -3,7 +3,10 @@
  * its access status. ping clears the previous status, then calls the inherited logon and logoff.
  * stateLogon opens the destination and sends the userid. The reply to the userid supplies the key
  * that encrypts the password. The reply to the password fills pingAccess and slpAttribString, so
- * accessDenied can only read a status after a ping has set it.
+ * accessDenied can only read a status after a ping has set it. Each login reply is taken from a
+ * blocking first read plus whatever the socket already holds, so a reply longer than one read
+ * buffer, or one that arrived in several pieces, reaches the formatter whole. Bytes that have not
+ * arrived yet when the socket reports nothing waiting are not waited for.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -17,16 +20,24 @@
 import com.ibm.util.UUID;
 import com.ibm.util.debug.ASMLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
 public class PingSocketBase extends DCSocketBase {
 
 	/**
-	 * Reply buffer size for both login commands; each helper reads once into a buffer this size,
-	 * so anything longer is cut short.
+	 * Size of each chunk read from the socket for a login reply. A reply handed to the formatter
+	 * is never shorter than this; past the bytes received it is zero-filled, as a single read into
+	 * a buffer this size always left it.
 	 */
 	public static final int SLP_LOGIN_BUFFER_SIZE = 1024;
+
+	/**
+	 * Upper bound on a collected login reply. Reading stops once this many bytes are held; bytes
+	 * still waiting stay on the stream and are discarded before the next command is sent.
+	 */
+	public static final int SLP_LOGIN_MAX_REPLY_SIZE = 64 * SLP_LOGIN_BUFFER_SIZE;
 
 	/** String representation of the PingResponse structure from the agent */
 	private String slpAttribString = null;
@@ -144,54 +155,65 @@
 		throw new DataInvalidException("Invalid response to the password command. ");
 	}
 
-	protected void sendUseridHelper(String userid) throws SPException {
+	/**
+	 * Sends one login command and collects its reply. The first read blocks until the agent
+	 * answers; after it, every byte the stream already holds is appended, up to
+	 * SLP_LOGIN_MAX_REPLY_SIZE. The two texts become the messages of the CommFailedException thrown
+	 * when the exchange fails or when no reply arrives.
+	 *
+	 * @return the reply, zero-filled to at least SLP_LOGIN_BUFFER_SIZE bytes
+	 */
+	protected byte[] exchangeLoginCommand(byte[] cmd, String ioFailureText, String noReplyText) throws SPException {
+		String logPrefix = new String("PingSocketBase.exchangeLoginCommand()");
+		ByteArrayOutputStream reply = new ByteArrayOutputStream(SLP_LOGIN_BUFFER_SIZE);
+		byte[] chunk = new byte[SLP_LOGIN_BUFFER_SIZE];
 		int numRead = 0;
-		String logPrefix = new String("PingSocketBase.sendUseridHelper()");
-
-		ASMLog.verbose.println(logPrefix + " start processing");
-
-		byte[] cmd = SLPRemoteFormatter.getIPUseridCmd(userid);
-		byte[] response = new byte[SLP_LOGIN_BUFFER_SIZE];
 
 		try {
 			// Discards bytes already waiting, so that the read below gets the reply to this
 			// command and not leftover data.
 			inStream.skip(inStream.available());
 			outStream.write(cmd);
-			numRead = inStream.read(response, 0, response.length);
+			numRead = inStream.read(chunk, 0, chunk.length);
+
+			if (numRead > 0) {
+				reply.write(chunk, 0, numRead);
+				readAvailable(reply, chunk);
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace(ASMLog.error);
-			throw new CommFailedException("read/write userid failed");
-		}
-
-		// A read of 0 bytes, or -1 at end of stream, counts as no reply.
+			throw new CommFailedException(ioFailureText);
+		}
+
+		// A first read of 0 bytes, or -1 at end of stream, counts as no reply.
 		if (numRead < 1)
-			throw new CommFailedException("no response to userid");
+			throw new CommFailedException(noReplyText);
+
+		if (ASMLog.getVerboseEnabled())
+			ASMLog.verbose.println(logPrefix + " received " + reply.size() + " bytes");
+
+		return padReply(reply.toByteArray());
+	}
+
+	protected void sendUseridHelper(String userid) throws SPException {
+		String logPrefix = new String("PingSocketBase.sendUseridHelper()");
+
+		ASMLog.verbose.println(logPrefix + " start processing");
+
+		byte[] cmd = SLPRemoteFormatter.getIPUseridCmd(userid);
+		byte[] response = exchangeLoginCommand(cmd, "read/write userid failed", "no response to userid");
 
 		// Stored in the inherited key field, which is consumed by sendPasswordHelper.
 		key = SLPRemoteFormatter.getIPEncryptionKeyFromCmd(response);
 	}
 
 	protected void sendPasswordHelper(String password) throws SPException {
-		int numRead = 0;
 		String logPrefix = new String("PingSocketBase.sendPasswordHelper()");
 
 		ASMLog.verbose.println(logPrefix + " start processing");
 
 		byte[] cmd = SLPRemoteFormatter.getIPPasswordCmd(password, key);
-		byte[] response = new byte[SLP_LOGIN_BUFFER_SIZE];
-
-		try {
-			inStream.skip(inStream.available());
-			outStream.write(cmd);
-			numRead = inStream.read(response, 0, response.length);
-		} catch (IOException ioe) {
-			ioe.printStackTrace(ASMLog.error);
-			throw new CommFailedException("read/write");
-		}
-
-		if (numRead < 1)
-			throw new CommFailedException(logPrefix + " got no response");
+		byte[] response = exchangeLoginCommand(cmd, "read/write", logPrefix + " got no response");
 
 		// The same reply is parsed twice: once for the access status read by accessDenied, and
 		// once for the attribute string returned by ping.
@@ -200,4 +222,53 @@
 		slpAttribString = SLPRemoteFormatter.validateSLPStringResponse(response);
 	}
 
+	/**
+	 * Appends to reply whatever the stream already holds, without waiting for more, until the
+	 * stream reports nothing waiting, reaches end of stream, or reply reaches
+	 * SLP_LOGIN_MAX_REPLY_SIZE. An I/O failure here ends the reply early instead of failing it,
+	 * because the first chunk has already arrived.
+	 */
+	private void readAvailable(ByteArrayOutputStream reply, byte[] chunk) {
+		String logPrefix = new String("PingSocketBase.readAvailable()");
+
+		try {
+			int waiting = inStream.available();
+
+			while (waiting > 0 && reply.size() < SLP_LOGIN_MAX_REPLY_SIZE) {
+				int wanted = Math.min(chunk.length, Math.min(waiting, SLP_LOGIN_MAX_REPLY_SIZE - reply.size()));
+				int numRead = inStream.read(chunk, 0, wanted);
+
+				if (numRead < 1) {
+					waiting = 0;
+					break;
+				}
+
+				reply.write(chunk, 0, numRead);
+				waiting = inStream.available();
+			}
+
+			if (waiting > 0 && ASMLog.getWarningEnabled())
+				ASMLog.warning.println(logPrefix + " reply exceeds " + SLP_LOGIN_MAX_REPLY_SIZE
+						+ " bytes; the rest is left on the stream");
+		} catch (IOException ioe) {
+			if (ASMLog.getVerboseEnabled())
+				ASMLog.verbose.println(logPrefix + " stopped early after " + reply.size() + " bytes: " + ioe);
+		}
+	}
+
+	/**
+	 * Zero-fills a reply shorter than SLP_LOGIN_BUFFER_SIZE to that length, so that the formatter
+	 * sees the same array a single read into a buffer of that size produced.
+	 */
+	private static byte[] padReply(byte[] received) {
+		if (received.length >= SLP_LOGIN_BUFFER_SIZE)
+			return received;
+
+		byte[] padded = new byte[SLP_LOGIN_BUFFER_SIZE];
+
+		System.arraycopy(received, 0, padded, 0, received.length);
+
+		return padded;
+	}
+
 }
